A search in the saved distance list shows the matching measurements as one bare list with no group headings. Once a search is typed, there is no way to tell which group a result belongs to. Search results should stay sectioned the same way as the full list: each match under its group heading, and groups with no matches left out entirely.

At present, each change in the search box reloads from the database and clears `filteredList`. For non-empty text it then calls `searchList`, which walks `distanceBeans` and adds every bean whose file name contains the search text, ignoring case. `distanceBeans` is the header-free copy of the rows, so the result has no `ListSection` entries at all. The comment in `onTextChanged` admits this: matching rows come out "with no section headers". The unfiltered view is built from `displayList` and is sectioned by group name. As soon as the user types, that grouping disappears, and two measurements with similar names in different groups look the same.

I want the search to keep the sectioning. The simplest faithful source is `displayList` itself, because it already holds the headers and rows in display order. I rewrite `searchList` to walk `displayList`. When it meets a `ListSection`, it remembers it as pending and does not add it yet. When it meets an `AreaBean` that matches, it first adds the pending header, if any, and clears it, then adds the bean. A header therefore appears only when at least one of its rows matches, and it appears once, before its first match. The matching test stays the same: lower-cased contains, or equalsIgnoreCase. Results are therefore the same rows as today, just with headings.

I considered keeping the walk over `distanceBeans` and inserting a header whenever the group name changes between consecutive matches. That would re-derive the grouping instead of reusing it. It could also disagree with the full view, because `displaySectionData` deduplicates headers by name. After sorting by group id, a later group that shares an earlier name has its rows listed under whatever header came just before them. Walking `displayList` guarantees that a row is shown under the same heading in search as in the full list. `distanceBeans` is no longer read by the search. I keep it, since it is a package-visible field, but its comment claiming it is "used only as the source for searchList" becomes false and needs rewording. The class comment saying `filteredList` holds "only matching rows" in search mode also needs to mention the headers.

Example: take group "Road" with files "Main St" and "RD-2", and group "Trail" with file "Ridge". Searching "rd" gives [RD-2] today and [Road header, RD-2] afterwards; "Trail" is omitted because "Ridge" does not contain "rd". Searching "r" gives [RD-2, Ridge] today and [Road header, RD-2, Trail header, Ridge] afterwards. Empty text still restores all of `displayList`, because that branch is untouched.

Edge cases: a group whose rows all fail to match contributes nothing. A header with an empty title, from a group id with no name, behaves like any other header. The adapter already renders `ListSection` items from the unfiltered view, so it should need no change. A test should pin down three things: headers appear only for groups with a match, each header appears once and directly before its first matching row, and the set of matching rows is identical to the current behaviour.

@@ -5,7 +5,8 @@
  * rows are stored as AreaBean objects, the same bean type the area list uses. Loading fills
  * displayList with headers and rows and distanceBeans with rows only. The adapter shows
  * filteredList, which mirrors displayList when the search box is empty and holds only matching
- * rows otherwise. Each text change reloads from the database before filtering.
+ * rows, each under its group's header, otherwise. Each text change reloads from the database
+ * before filtering.
  */
 package com.lanlenor.geomeasure.fragment;
 
@@ -51,7 +52,7 @@
      */
     List<ListData> displayList = new ArrayList<>();
     /**
-     * Header-free copy of the rows, used only as the source for searchList.
+     * Header-free copy of the rows, in the same order as in displayList.
      */
     List<AreaBean> distanceBeans = new ArrayList<>();
     /**
@@ -212,8 +213,8 @@
                 // Rows deleted since the last load are dropped by reloading from the database.
                 fetchDataFromDatabase();
                 filteredList.clear();
-                // Non-empty text shows only matching rows, with no section headers, since
-                // searchList reads distanceBeans.
+                // Non-empty text shows only matching rows, each under the header it follows in
+                // displayList; headers of groups with no match are left out.
                 if (s.length() > 0) {
                     String word = s.toString();
                     searchList(word);
@@ -231,14 +232,26 @@
         });
     }
 
-    // search data and notify adapter
+    // search data and notify adapter, keeping each match under its section header
     private void searchList(String s) {
-        for (int i = 0; i < distanceBeans.size(); i++) {
-            // Matches case-insensitively anywhere in the file name, so "rd" matches "Road" and
-            // "RD-2".
-            if (distanceBeans.get(i).getFileName().toLowerCase().contains(s.toLowerCase()) ||
-                    distanceBeans.get(i).getFileName().equalsIgnoreCase(s)) {
-                filteredList.add(distanceBeans.get(i));
+        ListSection pendingSection = null;
+        for (int i = 0; i < displayList.size(); i++) {
+            ListData item = displayList.get(i);
+            if (item instanceof ListSection) {
+                // Held back until a row below it matches, so groups with no match show no header.
+                pendingSection = (ListSection) item;
+            } else if (item instanceof AreaBean) {
+                AreaBean bean = (AreaBean) item;
+                // Matches case-insensitively anywhere in the file name, so "rd" matches "Road"
+                // and "RD-2".
+                if (bean.getFileName().toLowerCase().contains(s.toLowerCase()) ||
+                        bean.getFileName().equalsIgnoreCase(s)) {
+                    if (pendingSection != null) {
+                        filteredList.add(pendingSection);
+                        pendingSection = null;
+                    }
+                    filteredList.add(bean);
+                }
             }
         }
         adapter.notifyDataSetChanged();
